The rate dialog can record the wrong answer. If the user taps "rate now" on a device where neither the store app nor a browser can open the store page, they are opted out and never asked again, although they never reached the page. If they close the dialog with back or a tap outside, nothing is recorded at all. Both cases should count as "later".

The rate dialog has three outcomes. "Rate now" calls `setOptOut` and then `goToPlayStore`. "Later" stores the ask-later date. "Never" opts out. The weakness is in the "rate now" button: it opts out before it knows whether any page opened. `goToPlayStore` tries the market intent and then the web intent through `startIntent`. That method already reports failure by returning false when `ActivityNotFoundException` is thrown, but `goToPlayStore` is void and drops that result.

Take a device with no store app and no browser. Today "rate now" stores the opt-out, both intents fail quietly, and the dialog closes. The user saw nothing and is never asked again. I want the opt-out stored only when a store page really opened. Otherwise the tap should be treated like "later".

The second gap is cancelling. `newDialog` makes every dialog cancelable, so back or a tap outside closes the rate dialog without touching any of the three buttons. Nothing is stored in that case, so the question probably comes back sooner than it would after an explicit "later". Closing the dialog is closer to "not now" than to anything else, so a cancel listener that stores the ask-later date fits the doc comment's own rule. `Dialog.dismiss()` does not fire the cancel listener, so the buttons, which all call `dismiss()`, never record twice. Cancelling needs `DialogInterface` for the listener type, so that import is added.

To get the failure back to the rate button, I make `goToPlayStore` return the boolean that `startIntent` already computes. It returns true when the market intent starts, and otherwise returns whatever the web fallback returns. Existing callers, such as the pro button here and the config and be-pro screens elsewhere, call it as a statement. A void-to-boolean change keeps them compiling and behaving exactly as today.

I considered checking `resolveActivity` inside the dialog before opening anything. That would repeat the logic `startIntent` already holds and would not cover the web fallback cleanly. Reusing the return value keeps one source of truth.

The order in the rate handler changes: the opt-out is now stored after the store intent is started rather than before. `startActivity` does not pause the current activity synchronously, so the preference is still written while the dialog's context is alive.

The doc comments of `goToPlayStore` and `showRateDialog` both need updating to describe the return value and the cancel behaviour.

Tests should pin these cases:
- With no activity able to handle either intent, "rate now" stores the later date and not the opt-out.
- With the market intent resolvable, it opts out.
- Cancelling stores the later date.
- Tapping "never" or "later" does not also trigger the cancel path.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -148,14 +149,16 @@
 
     /**
      * pro true opens the store page of the pro app, false the page of this app. Without the store
-     * app the web page is opened instead.
-     */
-    public static void goToPlayStore(Context context, boolean pro)
+     * app the web page is opened instead. Returns false when neither page could be opened.
+     */
+    public static boolean goToPlayStore(Context context, boolean pro)
     {
         String packageName = pro ? context.getString(R.string.package_name_pro) : context.getPackageName();
 
-        if (!startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
-            startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_play_store_details) + packageName)));
+        if (startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
+            return true;
+
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_play_store_details) + packageName)));
     }
 
 
@@ -200,7 +203,8 @@
     // ****************** dialogs ******************
 
     /**
-     * Rate now and never both stop the question for good; later starts the wait again.
+     * Rate now and never both stop the question for good; later starts the wait again. Backing
+     * out of the dialog counts as later, and so does rate now when no store page can be opened.
      */
     public static void showRateDialog(final Context context)
     {
@@ -211,9 +215,22 @@
             @Override
             public void onClick(View v)
             {
-                new HelperRateApp().setOptOut(context);
-                goToPlayStore(context, false);
-                dialog.dismiss();
+                // Opt out only once a store page is really shown, or the user could never rate.
+                if (goToPlayStore(context, false))
+                    new HelperRateApp().setOptOut(context);
+                else
+                    new HelperRateApp().storeAskLaterDate(context);
+                dialog.dismiss();
+            }
+        });
+
+        // Back or a tap outside: dismiss() from the buttons does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                new HelperRateApp().storeAskLaterDate(context);
             }
         });
 
